Video pages in the big-image viewer have no playback control tied to paging. When someone starts a video and swipes to the next page, the video keeps playing off screen, because the neighbouring page stays alive and nothing stops it. Nothing is stopped when a video page is torn down either. Users also have to tap play on every video they land on.

Leaving or tearing down a video page should stop its playback. Callers should also be able to opt in to videos starting by themselves when their page becomes current. Today's behaviour without that option stays the default.

The adapter builds each page in instantiateItem. A URL whose MIME type contains "video" makes its MyJzvd player visible and sets it up with a JZDataSource. Any other URL gets a PhotoView loaded through GlideUtil. destroyItem only detaches the view from the container. Nothing in the adapter knows which page the pager is showing. A video started on one page therefore lives on after the user swipes away. The pager keeps the neighbouring page attached, so the player is never detached and never told to stop. The same gap means there is no hook for starting a video when its page comes into view.

PagerAdapter already offers that hook. The pager calls setPrimaryItem with the page object it considers current, and here the object is the page view itself, as isViewFromObject relies on. So I override setPrimaryItem and remember the last page it reported in a new field. The pager calls it repeatedly for the same page during layout passes, so I return early when the object is the page I already hold. Otherwise a video would be stopped and restarted on every pass.

To tell whether a page is a video page, I look up R.id.video_player in the page view and check that it is VISIBLE. Only the video branch of instantiateItem sets it visible. The layout probably keeps it hidden by default, since the code bothers to make it visible, and that default still has to be checked. This avoids a second map from position to player. Positions shift when the data changes, while the view is the key the pager already uses. A small private helper returns the player or null, and treats a null page as "no video" so the very first call needs no special case.

When the previous page was a video page, I call Jzvd.releaseAllVideos(). The library plays only one video at a time, so releasing globally is the same as stopping that page's player. It is a static call that needs only a new import of cn.jzvd.Jzvd, next to the JZDataSource and JzvdStd imports. I considered tracking per-player state and pausing it instead. That would lean on MyJzvd internals the adapter never touches, while release is the library's standard way to stop playback when a player leaves the screen.

For autoplay I add a boolean option with a setter, in the same style as setImeviewClick. It defaults to false, so the activity that constructs the adapter with its context and image list sees no change unless it opts in. When the option is on and the newly current page has a visible player, I call startVideo() on it. The player was already set up in instantiateItem, so it has its data source by the time the pager makes the page current.

destroyItem needs one more step. When the pager jumps far with setCurrentItem, or rebuilds after a data change, it can destroy the page I still hold as current before calling setPrimaryItem for the new one. In that case I release playback if it was a video page and clear the field, so I never keep a reference to a detached view. For other pages destroyItem behaves as before. Destroyed pages that are not current cannot be playing, because leaving them already released playback.

Take the list "a.jpg", "b.mp4", "c.jpg", with the user on the second page after pressing play. Today a swipe to the third page leaves the video running, and its sound continues while the user looks at c.jpg. With the new code, setPrimaryItem is called with the third page view. The held page has a visible player, so releaseAllVideos stops it, and the third page has no visible player, so nothing starts. If the caller has turned autoplay on and swipes from the first page to the second, setPrimaryItem finds a visible player there and starts the video without a tap. With autoplay off, the same swipe only records the page and the user still taps play, as today.

Image pages keep their behaviour. The photo-tap listener is untouched and still reads imeviewClick at tap time. The video branch of instantiateItem is unchanged. The class comment describes how pages are built and removed, so I extend it with a sentence on the new playback handling to keep it accurate.

A test should pin down a few things. Repeated setPrimaryItem calls with the same object trigger neither a release nor a start. Moving from a video page to an image page releases playback exactly once. Moving onto a video page starts it only when autoplay is on. Destroying the held page clears it, so the next setPrimaryItem does not try to release a page that is gone. One thing still needs checking on a device: an autoplay on the very first page, which setPrimaryItem reports during the pager's first layout, should actually start. The player should be attached by then because container.addView runs in instantiateItem first.

@@ -3,7 +3,8 @@
  * URL as video or shows it as a zoomable image. The MIME type derived from each URL picks the
  * branch, and a tap on an image is forwarded to the optional ImeviewClick listener. Pages are
  * built in instantiateItem and removed in destroyItem, and the page view itself is the key object
- * the pager tracks.
+ * the pager tracks. Video playback stops when its page stops being the current one, and video pages
+ * can optionally start playing by themselves once they become current.
  */
 package com.garvilor.jzApp.ui.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import cn.jzvd.JZDataSource;
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.apkfuns.logutils.LogUtils;
@@ -37,6 +39,16 @@
     private ImeviewClick imeviewClick;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Whether a video page starts playing by itself once it becomes the current page. Off by
+     * default.
+     */
+    private boolean autoPlayVideo;
+    /**
+     * Page view most recently reported as current by the pager, or null before the first report
+     * and after that page is destroyed.
+     */
+    private View mCurrentPage;
 
 
     public ShowBigImgAdapter(Context context, List<String> urlList) {
@@ -47,6 +59,10 @@
 
     public void setImeviewClick(ImeviewClick imeviewClick) {
         this.imeviewClick = imeviewClick;
+    }
+
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        this.autoPlayVideo = autoPlayVideo;
     }
 
     @Override
@@ -101,6 +117,45 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Detaches the view that instantiateItem returned as this page's key.
         container.removeView((View)object);
+        // The current page can be destroyed before a new one is reported, e.g. on a far jump.
+        if (object == mCurrentPage) {
+            if (getVideoPlayer(mCurrentPage) != null) {
+                Jzvd.releaseAllVideos();
+            }
+            mCurrentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the same page repeatedly; only a change of page matters here.
+        if (object == mCurrentPage) {
+            return;
+        }
+        if (getVideoPlayer(mCurrentPage) != null) {
+            // Leaving a video page: stop its playback so it does not keep playing off screen.
+            Jzvd.releaseAllVideos();
+        }
+        mCurrentPage = (View) object;
+        MyJzvd player = getVideoPlayer(mCurrentPage);
+        if (autoPlayVideo && player != null) {
+            player.startVideo();
+        }
+    }
+
+    /**
+     * Returns the page's video player if the page was built as a video page, otherwise null.
+     */
+    private MyJzvd getVideoPlayer(View page) {
+        if (page == null) {
+            return null;
+        }
+        MyJzvd player = page.findViewById(R.id.video_player);
+        if (player == null || player.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return player;
     }
 
     public interface ImeviewClick {
